Converting cached interrupt information into database rows always copies every field, so an incoming record that carries only some of its values produces a row with nulls where the stored row had data. Please offer an opt-in conversion, usable from Kotlin and Java, that also takes the stored rows and keeps a stored value wherever the matching incoming record, by information id, has null. That includes the timing and force of the condition. It should return one row per incoming record, in order, and leave out stored rows with no incoming match. Existing conversions must behave exactly as now.

The conversion from the cache model to the room model is a straight copy. geofenceCache builds an InterruptedInformationRoom where title is c?.title, message is c?.message and so on, and geofenceListCache maps a list with it. Nothing in that path knows about a row that already exists, so a null in the incoming item becomes a null in the resulting row. The caller cannot tell from the result whether the value was meant to be empty or just was not supplied.

That matters because the result is what gets saved: InterruptInformationSourceImpl passes mapper.mapToDatabase(geofenceList) straight to dao.saveInterruptedInformation. If that call replaces rows with the same id, which it probably does but which still has to be checked, a partial record wipes the fields it did not mention. The mapper is the right place to combine the two, since it already holds the complete list of fields and knows how the nested condition is rebuilt.

Take a stored row with id "a1", title "Spring rally" and message "Starts Monday", and an incoming item with id "a1", title "Spring rally 2" and a null message. Today geofenceListCache gives a row with title "Spring rally 2" and message null. With the merging conversion the title is still "Spring rally 2", because the incoming value wins whenever it is not null, while the message stays "Starts Monday". An incoming item "b2" with no stored counterpart comes out just as the plain conversion gives it, nulls included.

The condition needs its own care. The present code always creates an InformationConditionRoom, even when the incoming condition is null, so falling back at the level of the whole condition object would be too coarse: an item that supplies timing but not force would lose the stored force. I therefore fall back on timing and force separately. With a stored timing and force and an incoming condition that only has timing, the row gets the new timing and the old force.

I could write a second lambda that repeats all the fields next to geofenceCache, but then a field added later would have to be remembered in two places in the same direction. Instead the field list moves into one two-argument lambda, geofenceMerge, and geofenceCache becomes that lambda called with a null stored row. With stored null, every fallback such as stored?.title evaluates to null, so c?.title ?: stored?.title is the same as c?.title. The id line does not change at all, so a null item still gives the empty-string id and a condition with null timing and force. geofenceMerge has to be declared before geofenceCache, because Kotlin rejects an initializer that refers to a property declared further down.

Making the merge the default behaviour of mapToDatabase is not acceptable. Merging has a real cost: null can no longer clear a field, because it now means "keep what is there". A caller that sends complete records and relies on null to empty a title must keep the plain copy. So this is a separate entry point, and I give it a new name, mergeToDatabase, rather than overloading mapToDatabase, so that a reader sees at the call site which meaning null has. Any non-null incoming value, whatever it is, still replaces the stored one.

For lists, I index the stored rows by informationId once and look up each incoming item there, which avoids scanning the stored list for every item. The output has one row per incoming item, in the incoming order. Stored rows that nobody mentions are not returned, because this is a conversion of the incoming records and not a union of the two lists. If the stored list repeats an id, associateBy keeps the last row. If the incoming list repeats an id, each item is laid over the stored row on its own. A null incoming list gives an empty list, as geofenceListCache does, and a null stored list gives the plain conversion.

Java callers reach the list lambdas through static functions that take the mapper, as InterruptInformationMapperFunction does with toInterruptedRoomList. The new conversion gets a companion function of the same shape with the stored list as a third argument. The existing functions keep their names and signatures. The file's opening comment says that fields are copied one to one, which is no longer the whole story, so it has to mention the merging variant too.

A test should pin down that a null field keeps the stored value and a non-null one replaces it, with timing and force checked independently. It should also cover an unmatched incoming item, an unmatched stored row that must not appear, and the order of the result. Finally, mapToDatabase on an item with null fields must still give nulls, and toInterruptedRoom(null) must still give the empty id with a non-null condition, since both now run through the shared lambda.

@@ -3,7 +3,8 @@
  * both directions. Each direction has a private single-item lambda and a public list lambda that
  * maps with it. The RoomMapper overrides delegate to the list lambdas, and companion functions
  * expose the same lambdas to Java callers as static methods. Fields are copied one to one, with
- * the nested condition rebuilt as a new object of the target type.
+ * the nested condition rebuilt as a new object of the target type. Towards the database there is
+ * also a merging variant, which fills null fields of the cache items from the rows already stored.
  */
 package com.ixmero.database.mapper
 
@@ -43,32 +44,55 @@
     }
 
     /**
+     * Lays a cache item over a stored row: a field that is null in the item takes the stored
+     * value, and timing and force of the condition fall back separately. The id always comes from
+     * the item. Without a stored row this is a plain copy.
+     */
+    private val geofenceMerge: (InterruptInformationCache?, InterruptedInformationRoom?) -> InterruptedInformationRoom = { c, stored ->
+        InterruptedInformationRoom(
+            informationId = c?.informationId ?: "",
+            title = c?.title ?: stored?.title,
+            message = c?.message ?: stored?.message,
+            releaseDt = c?.releaseDt ?: stored?.releaseDt,
+            isDel = c?.isDel ?: stored?.isDel,
+            informationPublicId = c?.informationPublicId ?: stored?.informationPublicId,
+            isRichText = c?.isRichText ?: stored?.isRichText,
+            richTextUrl = c?.richTextUrl ?: stored?.richTextUrl,
+            richTextType = c?.richTextType ?: stored?.richTextType,
+            stampRallyId = c?.stampRallyId ?: stored?.stampRallyId,
+            condition = InformationConditionRoom(
+                timing = c?.condition?.timing ?: stored?.condition?.timing,
+                force = c?.condition?.force ?: stored?.condition?.force
+            )
+        )
+    }
+    /**
      * Mirrors geofenceRoom in the other direction, with the same empty-string id and
      * always-present condition for null input.
      */
-    private val geofenceCache: (InterruptInformationCache?) -> InterruptedInformationRoom = { c ->
-        InterruptedInformationRoom(
-            informationId = c?.informationId ?: "",
-            title = c?.title,
-            message = c?.message,
-            releaseDt = c?.releaseDt,
-            isDel = c?.isDel,
-            informationPublicId = c?.informationPublicId,
-            isRichText = c?.isRichText,
-            richTextUrl = c?.richTextUrl,
-            richTextType = c?.richTextType,
-            stampRallyId = c?.stampRallyId,
-            condition = InformationConditionRoom(timing = c?.condition?.timing, force = c?.condition?.force)
-        )
-    }
+    private val geofenceCache: (InterruptInformationCache?) -> InterruptedInformationRoom = { c -> geofenceMerge(c, null) }
     val geofenceListCache: (List<InterruptInformationCache>?) -> List<InterruptedInformationRoom> = { list ->
         list?.map(geofenceCache) ?: emptyList()
+    }
+    /**
+     * Merges each cache item with the stored row of the same informationId. The result has one row
+     * per cache item, in order; stored rows without a matching item are left out.
+     */
+    val geofenceListMerge: (List<InterruptInformationCache>?, List<InterruptedInformationRoom>?) -> List<InterruptedInformationRoom> = { list, stored ->
+        val storedById = stored.orEmpty().associateBy { it.informationId }
+        list.orEmpty().map { geofenceMerge(it, storedById[it.informationId]) }
     }
 
 
     override fun mapFromDatabase(type: List<InterruptedInformationRoom>): List<InterruptInformationCache> = geofenceListRoom(type)
 
     override fun mapToDatabase(type: List<InterruptInformationCache>): List<InterruptedInformationRoom> = geofenceListCache(type)
+
+    /**
+     * Like mapToDatabase, but a null field keeps the value of the matching row in stored. Use
+     * mapToDatabase when null is meant to clear a field.
+     */
+    fun mergeToDatabase(type: List<InterruptInformationCache>, stored: List<InterruptedInformationRoom>): List<InterruptedInformationRoom> = geofenceListMerge(type, stored)
 
     companion object {
         // Each call builds a new mapper just to reach the private lambda, while the list variants
@@ -77,5 +101,6 @@
         @JvmStatic fun toInterruptedRoom(from: InterruptInformationCache?) = InterruptInformationRoomMapper().geofenceCache(from)
         @JvmStatic fun toCacheItemList(mapper: InterruptInformationRoomMapper, from: List<InterruptedInformationRoom>?) = mapper.geofenceListRoom(from)
         @JvmStatic fun toInterruptedRoomList(mapper: InterruptInformationRoomMapper, from: List<InterruptInformationCache>?) = mapper.geofenceListCache(from)
+        @JvmStatic fun mergeInterruptedRoomList(mapper: InterruptInformationRoomMapper, from: List<InterruptInformationCache>?, stored: List<InterruptedInformationRoom>?) = mapper.geofenceListMerge(from, stored)
     }
 }
